The detail screen sizes the footer's full empty layout from whatever screen height is left below the header. When the header is tall, that remainder can be a sliver, zero or even negative, and the layout takes it as is, so its message and retry area may be squashed or lost. Let a screen give the empty layout a minimum height in pixels. Any smaller requested size, negative ones included, should then come out at that minimum, whether the minimum is given before or after the size. Screens that give no minimum must see no change.

Today setEmptyLayoutSize copies its argument straight into layoutParams.height and hands the params back to emptyLayout. It applies no lower bound and remembers nothing about the request. That is fine as long as the number passed in is a sensible height, but the method has no say in what happens when it isn't.

The number can easily be a poor one. CommentDetailActivity passes screenHeight - location[1] - headerHeight, which is a remainder and not a chosen height. With a screen of 1920, a top offset of 400 and a header of 1480, the remainder is 40, and the empty layout is told to be 40 pixels high. If the header is 1521, the remainder is -1, which the platform reads as MATCH_PARENT, and one pixel more gives -2, which is WRAP_CONTENT. So a slightly taller header moves the layout from a thin strip to a different sizing mode, by accident of subtraction. A long comment can probably produce such a header, though I would still check how headerHeight is measured.

I could ask the caller to clamp its own arithmetic, but the footer is what owns the height of this view, and every screen that embeds it with a computed remainder would have to repeat the same guard. The other tempting route is to call setMinimumHeight on the public emptyLayout. That doesn't work reliably here: a non-negative height in the layout params normally reaches the child as an exact measurement, and an exact measurement wins over a view's minimum height. The bound therefore has to be applied to the value that goes into the params.

I make it opt-in through setEmptyLayoutMinSize, with 0 as the starting value meaning no minimum. A fixed built-in floor would alter screens that rely on the height they pass now, and I have no basis for picking a number that suits them all. While the minimum is 0 or less, the requested size goes through untouched, including MATCH_PARENT and WRAP_CONTENT. An unconditional Math.max against 0 would break exactly those two, which is why the comparison sits behind a check that the minimum is positive.

Once a positive minimum is set, every smaller size is raised to it, negative ones included. That means a deliberate MATCH_PARENT or WRAP_CONTENT is no longer honoured in that mode. I accept this because -1 from a subtraction and -1 as a constant are the same integer, and the option exists for computed sizes. The method comment has to say so plainly, since a caller would otherwise be surprised.

With a minimum of 600, the remainder of 40 gives a height of 600 where the present code gives 40, and the remainder of -1 also gives 600 where the present code asks for MATCH_PARENT. A shorter header of 320 leaves 1200, and the result is 1200 both now and afterwards. Without a minimum, 40 stays 40 and -1 stays -1.

Call order deserves care. A screen would naturally set the minimum right after constructing the footer and the size later, once the header has been measured, but nothing enforces that. I keep the last requested size together with a flag saying that one was requested, and setting the minimum re-applies it only if the flag is true. Without the flag, an early minimum would overwrite the height from inflation with a size nobody asked for. Keeping the raw request rather than the raised one also means that lowering or clearing the minimum later restores the smaller size. Both paths share one private method, so the rule exists in a single place.

The existing PatchProxy guard in setEmptyLayoutSize stays as it is. The guards carry an identifier string for each method and I have none to give the new methods, so they go without; whether the build supplies those still has to be checked. A test should pin down the pass-through of 40, -1 and -2 with no minimum, the raising of 40 and -1 to 600, the untouched 1200, both call orders, an untouched height when only a minimum is given, and the return to 40 when the minimum is cleared.

@@ -4,7 +4,8 @@
  * matching state on both views and then call setWhoVisible, which shows exactly one of them. The
  * boolean argument decides which view appears: true shows the full empty layout, false shows the
  * compact footer row. setReloadListener attaches one listener to both views so that retry works
- * whichever view is visible.
+ * whichever view is visible. setEmptyLayoutSize sets the height of the empty layout, and
+ * setEmptyLayoutMinSize optionally keeps that height from falling below a minimum.
  */
 package com.sankuai.merchant.comment.view;
 
@@ -27,11 +28,20 @@
     }
 
     /**
-     * Both fields are public and assigned in initView; they stay null if PatchProxy takes over the
-     * constructor.
+     * Both view fields are public and assigned in initView; they stay null if PatchProxy takes over
+     * the constructor.
      */
     public FooterView footerView;
     public EmptyLayout emptyLayout;
+
+    /**
+     * The size last passed to setEmptyLayoutSize, kept as requested so that a later change of the
+     * minimum can be applied to it. It means nothing until emptyLayoutSizeSet is true.
+     */
+    private int emptyLayoutSize;
+    private boolean emptyLayoutSizeSet;
+    // 0 or less means that there is no minimum.
+    private int emptyLayoutMinSize;
 
     public CommentDetailFooter(@NonNull Context context) {
         super(context);
@@ -105,16 +115,39 @@
         emptyLayout.setOnReloadClickListener(reloadListener);
     }
 
+    /**
+     * Sets the smallest height, in pixels, that setEmptyLayoutSize may give the empty layout. While
+     * it is positive, every smaller size is raised to it, including negative ones and therefore also
+     * MATCH_PARENT and WRAP_CONTENT. With 0 or less, the default, sizes are applied as passed.
+     */
+    public void setEmptyLayoutMinSize(int minSize) {
+        emptyLayoutMinSize = minSize;
+        // Without a requested size the height from the inflated layout stays in place.
+        if (emptyLayoutSizeSet) {
+            applyEmptyLayoutSize();
+        }
+    }
+
     public void setEmptyLayoutSize(int size) {
         if (PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, "0183f07cd21292c80576d7b6218499c6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, "0183f07cd21292c80576d7b6218499c6");
             return;
         }
+        emptyLayoutSize = size;
+        emptyLayoutSizeSet = true;
+        applyEmptyLayoutSize();
+    }
+
+    private void applyEmptyLayoutSize() {
+        int height = emptyLayoutSize;
+        if (emptyLayoutMinSize > 0) {
+            height = Math.max(height, emptyLayoutMinSize);
+        }
         // Changes only the height, in pixels, of the empty layout and reapplies the params so the
         // new height takes effect on the next layout pass; this relies on the params set during
         // inflation being non-null.
         ViewGroup.LayoutParams layoutParams = emptyLayout.getLayoutParams();
-        layoutParams.height = size;
+        layoutParams.height = height;
         emptyLayout.setLayoutParams(layoutParams);
     }
 
